Attaching images to feedback is tedious: the picker accepts one image per visit, so filling all three slots takes three trips through the gallery. Let the user pick as many images in one visit as there are free slots, up to three in total. They should upload one after another in the order picked, and show as thumbnails while they wait. Only uploaded images should offer the delete icon. If an upload fails, show the error, keep what already uploaded, and drop the rest so their slots are free again. A picked image without a compressed file is skipped.

The one-image limit sits in `showAlbumDialog`. It passes 1 to `setMaxSelectNum`, and the result callback then reads only `result[0]`, so the user has to reopen the gallery for every attachment although the screen has three slots. Raising the number alone is not enough, because the callback would upload the first image and silently ignore the others.

The second obstacle is how an upload result is matched to its image. `currentLocalImgUrl` holds a single path, and the `loadFileResult` collector appends that path to `imgLocalUrls` together with the returned URL in `imgUrls`. The result carries a URL but nothing here ties it to a local file. If I started three uploads in a loop, the variable would hold the third path when the first result arrived, and the two lists would no longer describe the same images.

I therefore upload strictly one at a time. A new list, `pendingLocalUrls`, holds every picked path that has no result yet, and its first entry is the one in flight. `uploadNextImage` copies that entry into `currentLocalImgUrl`, builds the same multipart part as today, shows loading and calls `uploadFile`. When a success arrives, the collector appends the pair, takes the first entry off the queue and calls `uploadNextImage` again, which returns at once when nothing is left.

Parallel uploads would be faster, but they need a view model call that returns its own result or echoes an identifier, and that reaches beyond this screen. With at most three compressed images, sequential uploading is a fair price for keeping the existing pairing rule. It also means the server still receives one file per request under the same part name, `file`.

The picker limit has to follow the free space. I compute it as `MAX_IMAGES` minus the uploaded images minus the waiting ones, and return early when nothing is free. With one uploaded image and an empty queue, the present guard lets the user in and the picker accepts 1 image, while the new limit is 2. With three uploaded images both versions return without opening the gallery.

Counting the queue matters if the picker can be opened while uploads are still running. Loading is shown during that time and probably blocks touches, but I do not want correctness to depend on it. A success only moves a path from the queue to `imgLocalUrls`, so the total stays constant while the gallery is open, and a failure only frees slots. A selection made under an earlier limit therefore still fits when it comes back.

For the same reason `uploadImages` checks whether the queue was empty before it adds the new paths. If it was empty, it starts the first upload. If it was not, an upload is already in flight and the collector will reach the new entries in turn. Starting another one there would overwrite `currentLocalImgUrl` and bring back the mismatch I want to avoid.

With several images waiting, the slots should show what was picked. The present `loadImages` branches on `imgLocalUrls.size` and repeats the slot assignments for 3, 2, 1 and everything else. Adding waiting images would make each branch depend on two sizes. I replace the branches with one pass over the three thumbnail and delete icon pairs: a slot shows a thumbnail if its index falls within the uploaded paths followed by the waiting ones, and it shows the delete icon only if the index falls within the uploaded paths.

Take image A already uploaded and B and C picked together. Today only one of them can be picked per visit, and slot two stays a placeholder until its result arrives. Under the new lines all three slots show thumbnails immediately, and only slot one has a delete icon. When B succeeds, `imgLocalUrls` holds A and B, the queue holds C, and slot two gains its delete icon. Once C succeeds the queue is empty and both lists have three entries.

If C fails instead, the collector clears the queue, redraws and toasts the message as it does now. A and B remain, and slot three goes back to the add icon. I stop the whole batch on the first failure rather than moving on to the next image, because a failed upload is likely to have a cause that affects the following ones too, and one toast is clearer than three. The user can pick the missing images again.

Clearing previews exposes a timing problem. Thumbnails are probably loaded asynchronously through Glide inside `loadFileNoCircle`, so an upload that fails immediately, for instance without a network, could put the placeholder in place before the preview finishes loading, and the late preview would then cover it. I clear the Glide request on the view before setting the add icon. For that I import `Glide` directly, which the module probably already depends on because of `GlideEngine`.

The callback also assigns `compressPath` to a non-null `String` today, so an item without a compressed path would throw. With several items I collect the paths through `mapNotNull`, so such an item is left out and the others still upload. If no path remains, the callback returns just as it does for an empty result, without showing loading. Falling back to the uncompressed file would change what gets sent to the server, so I leave that alone.

One dependency remains to be checked in the view model: the queue advances only when `loadFileResult` emits for each upload. If it is a state flow, two equal results in a row would be conflated, and the second would never reach the collector. Different files should give different URLs, and within a batch a failure ends the queue, so a repeated identical error can occur only across separate picks. Today's lines already rely on the same emission to dismiss loading, but a missed one would now also leave paths in the queue and hold back later picks.

`FeedBackActivity.start` keeps its signature, so `MineFragment` still opens the screen the same way, and `imgUrls`, `imgLocalUrls`, `currentLocalImgUrl` and `loadImages` keep their names and visibility. A test should feed three paths and check that only one upload is requested before the first result, that both lists end in picked order, and that a failure on the second leaves one entry in each list with slots two and three back to the add icon. It should also check that the delete icon appears only once an image has uploaded.

@@ -2,7 +2,8 @@
  * Lets the user pick a feedback category from a bottom sheet, type a description and attach up to
  * three images, then submits everything through MineViewModel. Each picked image is compressed,
  * uploaded on its own as a multipart part, and only when the upload result arrives are its local
- * path and returned URL appended to two parallel lists that drive three thumbnail slots.
+ * path and returned URL appended to two parallel lists. Images picked together wait in a queue and
+ * upload one after another; the lists and the queue together drive three thumbnail slots.
  * Coroutines started in initData collect the view model's upload and submit results, then refresh
  * the slots, close the screen or toast the error. Listeners are wired in onResume, and
  * setSubmitStatus recolours the submit button whenever the text or category changes.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -64,12 +66,22 @@
      */
     var imgLocalUrls: MutableList<String> = mutableListOf()
     /**
-     * Path of the image whose upload is in flight, held from picking until the upload result
+     * Local compressed file paths that are picked but not uploaded yet, in the order picked. The
+     * first entry is the one being uploaded, and it leaves the list when its result arrives.
+     */
+    private val pendingLocalUrls: MutableList<String> = mutableListOf()
+    /**
+     * Path of the image whose upload is in flight, held from the start of its upload until the result
      * arrives, and reset to empty after a successful upload.
      */
     var currentLocalImgUrl = ""
 
     companion object {
+        /**
+         * Number of thumbnail slots, and so the most images one feedback can carry.
+         */
+        private const val MAX_IMAGES = 3
+
         /**
          * Needs no extras; the screen starts with no category, no text and no images.
          */
@@ -114,10 +126,10 @@
             }
         }
         lifecycleScope.launch {
-            // dismissLoading here ends the loading shown in showAlbumDialog. On success the
-            // pending local path and the returned URL are appended together so the two lists stay
-            // aligned; for example, after a second upload both lists hold two entries and
-            // loadImages fills slots one and two.
+            // dismissLoading here ends the loading shown in uploadNextImage. On success the
+            // in-flight local path and the returned URL are appended together so the two lists
+            // stay aligned, and then the next waiting image is uploaded. On failure the images
+            // still waiting are dropped, while those already uploaded stay.
             mViewModel.loadFileResult.collect { result ->
                 dismissLoading()
                 result?.let {
@@ -127,11 +139,15 @@
                             imgLocalUrls.add(currentLocalImgUrl)
                             currentLocalImgUrl = ""
                             imgUrls.add(it.data.url)
+                            pendingLocalUrls.removeFirstOrNull()
                             loadImages()
+                            uploadNextImage()
                         }
 
                         is Result.Error -> {
                             Log.d(TAG, "initData: ${it.message}")
+                            pendingLocalUrls.clear()
+                            loadImages()
                             ToastBlackUtil.show(it.message ?: "error")
                         }
                     }
@@ -141,41 +157,28 @@
     }
 
     /**
-     * With n images, the first n slots show thumbnails and delete icons, and the remaining slots
-     * show the add icon with their delete icon hidden. For example, with one image, slots two and
-     * three show the add placeholder.
+     * Uploaded images fill the first slots and images still waiting for upload fill the next ones.
+     * Only uploaded images show a delete icon, and the remaining slots show the add icon. For
+     * example, with one uploaded and one waiting image, slots one and two show thumbnails, only
+     * slot one can be deleted, and slot three shows the add placeholder.
      */
     fun loadImages() {
-        if (imgLocalUrls.size == 3) {
-            mBinding.oneSiv.loadFileNoCircle(File(imgLocalUrls[0]))
-            mBinding.twoSiv.loadFileNoCircle(File(imgLocalUrls[1]))
-            mBinding.threeSiv.loadFileNoCircle(File(imgLocalUrls[2]))
-            mBinding.oneDeleteIv.visibility = View.VISIBLE
-            mBinding.twoDeleteIv.visibility = View.VISIBLE
-            mBinding.threeDeleteIv.visibility = View.VISIBLE
-        } else if (imgLocalUrls.size == 2) {
-            mBinding.oneSiv.loadFileNoCircle(File(imgLocalUrls[0]))
-            mBinding.twoSiv.loadFileNoCircle(File(imgLocalUrls[1]))
-            mBinding.oneDeleteIv.visibility = View.VISIBLE
-            mBinding.twoDeleteIv.visibility = View.VISIBLE
-            mBinding.threeSiv.setImageResource(R.mipmap.add_picture_feed_back_icon)
-            mBinding.threeDeleteIv.visibility = View.GONE
-
-        } else if (imgLocalUrls.size == 1) {
-            mBinding.oneSiv.loadFileNoCircle(File(imgLocalUrls[0]))
-            mBinding.oneDeleteIv.visibility = View.VISIBLE
-            mBinding.twoSiv.setImageResource(R.mipmap.add_picture_feed_back_icon)
-            mBinding.twoDeleteIv.visibility = View.GONE
-            mBinding.threeSiv.setImageResource(R.mipmap.add_picture_feed_back_icon)
-            mBinding.threeDeleteIv.visibility = View.GONE
-        } else {
-            mBinding.oneSiv.setImageResource(R.mipmap.add_picture_feed_back_icon)
-            mBinding.oneDeleteIv.visibility = View.GONE
-            mBinding.twoSiv.setImageResource(R.mipmap.add_picture_feed_back_icon)
-            mBinding.twoDeleteIv.visibility = View.GONE
-            mBinding.threeSiv.setImageResource(R.mipmap.add_picture_feed_back_icon)
-            mBinding.threeDeleteIv.visibility = View.GONE
-
+        val shownUrls = imgLocalUrls + pendingLocalUrls
+        val slots = listOf(
+            mBinding.oneSiv to mBinding.oneDeleteIv,
+            mBinding.twoSiv to mBinding.twoDeleteIv,
+            mBinding.threeSiv to mBinding.threeDeleteIv
+        )
+        slots.forEachIndexed { index, (thumbnailIv, deleteIv) ->
+            if (index < shownUrls.size) {
+                thumbnailIv.loadFileNoCircle(File(shownUrls[index]))
+            } else {
+                // A thumbnail that is still loading must not replace the add icon later, for
+                // example when an upload fails right after its image was picked.
+                Glide.with(thumbnailIv).clear(thumbnailIv)
+                thumbnailIv.setImageResource(R.mipmap.add_picture_feed_back_icon)
+            }
+            deleteIv.visibility = if (index < imgLocalUrls.size) View.VISIBLE else View.GONE
         }
     }
 
@@ -284,48 +287,66 @@
     }
 
     private fun showAlbumDialog() {
-        if (imgLocalUrls.size >= 3) {
+        // Images still waiting for upload already occupy a slot, so they count as well.
+        val freeSlots = MAX_IMAGES - imgLocalUrls.size - pendingLocalUrls.size
+        if (freeSlots <= 0) {
             return
         }
-        // Each pick allows exactly one image. The compress engine supplies the compressPath that
+        // One pick can fill every free slot. The compress engine supplies the compressPath that
         // is read below.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .setMaxSelectNum(1) // 最多选择1张图片
+            .setMaxSelectNum(freeSlots) // 最多选择剩余空位数量的图片
             .setMinSelectNum(1) // 至少选择1张图片
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // Empty, null or cancelled results return early, so nothing is uploaded and no
-                    // loading is shown.
-                    if (result.isNullOrEmpty() || result[0] == null) {
+                    // Items without a compressed file are skipped. When no path is left, nothing
+                    // is uploaded and no loading is shown.
+                    val paths = result?.mapNotNull { it?.compressPath }
+                    if (paths.isNullOrEmpty()) {
                         return
                     }
-
-                    val localMedia = result[0]
-                    currentLocalImgUrl = localMedia!!.compressPath
-                    val file = File(currentLocalImgUrl)
-
-                    // The whole file becomes the body of a form part named "file" that carries the
-                    // file's own name.
-                    val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-
-
-                    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-                    // Loading stays visible until the loadFileResult collector in initData
-                    // dismisses it.
-                    showLoading()
-                    mViewModel.uploadFile(body)
-
-
+                    uploadImages(paths)
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Queues the picked images and shows them in the slots at once. An upload is started only when
+     * none is in flight; otherwise the loadFileResult collector reaches the new images in turn.
+     */
+    private fun uploadImages(paths: List<String>) {
+        val isIdle = pendingLocalUrls.isEmpty()
+        pendingLocalUrls.addAll(paths)
+        loadImages()
+        if (isIdle) {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Uploads the first waiting image, or does nothing when none is left. Images go one at a time
+     * because an upload result does not say which local file it belongs to.
+     */
+    private fun uploadNextImage() {
+        val path = pendingLocalUrls.firstOrNull() ?: return
+        currentLocalImgUrl = path
+        val file = File(path)
+
+        // The whole file becomes the body of a form part named "file" that carries the file's own
+        // name.
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        // Loading stays visible until the loadFileResult collector in initData dismisses it.
+        showLoading()
+        mViewModel.uploadFile(body)
     }
 
     private fun showFeedBackDialog() {
